Calling the logger produces no output at all. An application can switch debug, warn and error levels on, and calls with a message and an exception still vanish, so a failure in the library leaves no trace to work from. I want an application to be able to choose a print stream that receives the messages of the enabled levels, with the level, calling class, method, message and any stack trace. It must be possible to turn this off again. An application that chooses no stream must see exactly what it sees today, which is nothing.

The five-argument log method has an empty body, and its own comment says that output is disabled and the call does nothing. The level mask can be set through setlogLovel, but that only stores a number. So log(4, ...) with an exception loses the exception whatever the mask says. The mask is a switch with nothing connected to it.

The smallest useful feature is a destination that the application supplies. I add a static PrintStream field that starts as null and a setOutput method that replaces it. With null, log returns before it formats anything, so silence remains the default. A PrintStream suits this because it covers System.err, a file and an in-memory buffer alike, and an exception can print its stack trace straight to it.

Two other routes suggest themselves. Writing to System.err as soon as a level is enabled needs no new method, but it would start printing in applications that already call setlogLovel, and they never asked for that. Routing through the pluggable Log type is the other one, but what that type accepts still has to be checked, and a default implementation that fails to load would then surface in ordinary log calls. An explicit stream avoids both problems.

The level test is (log_level & level) == 0, which means return. For the single levels 1, 2 and 4 this asks whether that bit is on. For a combined level such as 5, the message is written if either of its bits is enabled, which seems the helpful reading. A level of 0 has no bits and is never written, whereas comparing the masked value with level itself would let 0 through every time. The sub-tag is looked up by level, and a level without an entry simply gets the plain tag.

The calling class parameter is an Object, and callers use that freedom: some pass a class name as a String, VolumeService passes VolumeService.class, and RCManagerImpl passes this. Plain string conversion would put the word "class" in front of a Class and would run an arbitrary toString on an instance. A small helper therefore returns a String as it stands, the name of a Class, and the runtime class name of anything else. A null class or method is left out of the line. A null message is printed as the text null, so the call still leaves a mark.

Take log(4, "com.example.Parser", "parse", "XML parsing is not success", e) with the mask at 4. Today nothing happens. With a stream set, 4 & 4 is 4, so one line goes out with the error tag, com.example.Parser, parse and the message, followed by the stack trace of e. Now take log(1, VolumeService.class, "SetMute", "failed") with the same mask. 4 & 1 is 0, so it returns without writing, and with the mask at 7 it is written under the full name of the class.

Threads matter a little. The field is volatile, so a stream set on one thread is seen by the others, and log copies it into a local once, so a simultaneous setOutput(null) cannot cause a null pointer in the middle of a call. The line and its stack trace are written while holding the stream's monitor, which keeps two log calls from mixing their output. The logger never closes the stream, because the application owns it. The message is passed as a format argument, so a percent sign inside it is harmless.

A test should point the output at an in-memory stream and check that an enabled level is written and a disabled one is not. It should cover the three forms of calling class, a null class and method, and the presence of the stack trace. It should also check that nothing more arrives after setOutput(null). Both the stream and the mask are static, so each test has to reset them to null and 0 afterwards.

@@ -1,5 +1,6 @@
 package com.solvolia.rc.log;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,9 @@
 
     /**	Bit mask of the enabled log levels.*/
     private static int log_level = 0;
+
+	/**	Stream that receives the log lines, or null while output is off.*/
+	private static volatile PrintStream output = null;
 	
 	private static Log log;
 	
@@ -134,6 +138,15 @@
 		log_level =  logLevel;
 	}
 
+	/**
+	 * Sends the messages of the enabled levels to the given stream. No stream is set by default, so
+	 * nothing is written until this is called. The logger never closes the stream.
+	 * @param stream - The stream to write to, or null to turn output off again
+	 */
+	public static void setOutput(final PrintStream stream) {
+		output = stream;
+	}
+
 	/** 
 	 * Checks to see whether logging is set on warn level.
 	 * @return true if the warn bit is set.
@@ -169,7 +182,8 @@
 	}
 
 	/**
-	 * Logs a message at a given log level. Log output is disabled, so this call does nothing.
+	 * Logs a message at a given log level. Does nothing unless a stream was passed to setOutput and
+	 * the level is enabled.
 	 * @param level - The level of the log
 	 * @param callingClass - The class on which the message is issued
 	 * @param method - The method in which the message is issued
@@ -177,6 +191,41 @@
 	 * @param throwable - Passing the exception thrown in case of error
 	 */
 	public static void log(final int level, final Object callingClass, final String method, final String message, final Throwable throwable) {
+		final PrintStream stream = output;
+		if (stream == null || (log_level & level) == 0) {
+			return;
+		}
+		final StringBuilder line = new StringBuilder(TAG);
+		final String subTag = subTags.get(level);
+		if (subTag != null) {
+			line.append(subTag);
+		}
+		line.append(SPACE);
+		if (callingClass != null) {
+			line.append(String.format(CLASS, getClassName(callingClass)));
+		}
+		if (method != null) {
+			line.append(String.format(METHOD, method));
+		}
+		line.append(String.format(MSG, message));
+		// Keeps a line and its stack trace together when several threads log.
+		synchronized (stream) {
+			stream.println(line);
+			if (throwable != null) {
+				throwable.printStackTrace(stream);
+			}
+		}
+	}
+
+	/** Callers pass a class name, a Class or the calling object itself. */
+	private static String getClassName(final Object callingClass) {
+		if (callingClass instanceof String) {
+			return (String) callingClass;
+		}
+		if (callingClass instanceof Class) {
+			return ((Class<?>) callingClass).getName();
+		}
+		return callingClass.getClass().getName();
 	}
 	
 	/** Logs a message at a given log level.
